Today a page only counts as failed when the web view reports a network error. If the server answers the main page with an HTTP error status such as 404 or 503, the load still finishes normally. The alert dialog then marks itself loaded and runs its show task, so the user sees the server's error page as if it were the ad. The redirect screen shows no error view. Main-frame HTTP error responses should be treated like load errors for both owners. Failed sub-resources such as images or icons must not count.

The client serves two owners, chosen by `kind`. For kind 0 the owner is a `RedirectScreen`. A load error calls `super.onReceivedError`. Then, unless `AdDisplayUtil.shouldHideErrors()` is true, it makes `errorView` visible and sets `hasError`. For any other kind the owner is an `AlertDialog2`. An error sets `dialog.failed`, removes the dialog from `Registry.seenKeys`, and dismisses it if it is showing. In `onPageFinished` the dialog runs its `showTask` only when `failed` is false, the URL is non-empty and the activity is alive. So `failed` is the only thing that stops a bad page from being shown.

The gap is in how a failure is detected. The only source of a failure is the four-argument `onReceivedError`. That callback fires for transport problems: DNS failure, a refused connection, a timeout. It does not fire when the server sends back a response with an error status. To the web view, a 404 or 500 page is a page that loaded. `onPageFinished` runs with a non-empty URL, `failed` is still false, `loaded` becomes true, and the show task puts the server's error page on screen. For the redirect screen the same response leaves `errorView` hidden and `hasError` false. The screen just re-arms the `rred_t` timeout as if the page were fine.

`WebViewClient` reports these responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. That callback exists from API 23. It fires for every resource that comes back with a status of 400 or higher, not only the main document. That second point matters here. An ad page whose favicon or tracking pixel returns 404 must not fail the dialog. The check has to be limited to `request.isForMainFrame()`. For a main-frame request, the status must be at least 400. I will put that threshold in a named constant so the rule is stated once.

The failure handling itself should not be copied. The `onReceivedError` body already holds the exact behaviour I want for both owners. I will move it into a private helper that switches on `kind`. The deprecated `onReceivedError` and the new HTTP callback will both call it. This keeps the two paths from drifting apart later. For example, if the dialog's failure handling ever changes, it changes once. The existing order stays: kind 0 still calls `super.onReceivedError` before the error view appears, and the dialog path still makes no super call there.

I considered a second option: check the status in `onPageFinished` instead. That cannot work. `onPageFinished` gets only the URL, and by then nothing records the response code. The failure has to be recorded when the response arrives. The `failed` flag was made for this. Its comment says it "stops a later onPageFinished from showing the dialog", and the HTTP callback arrives before the page finishes.

A third option is to also override the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. On API 23 and later, the base class already forwards main-frame errors from that method to the deprecated one, which this class overrides. Overriding it again would bring nothing new for network errors. So the deprecated override stays the entry point for transport failures.

For the API level, `onReceivedHttpError` is only called by the framework on API 23 and later. On older devices the method is never invoked and the client behaves as today. I will mark the override `@TargetApi(23)` so lint accepts the `WebResourceRequest` and `WebResourceResponse` calls inside it. `isForMainFrame` and `getStatusCode` exist from API 21, so nothing inside needs a runtime version check. I will also guard against null request or response objects. That costs nothing and keeps the helper safe if a caller ever passes nulls.

Here is the dialog path with a concrete input. The dialog loads its original URL and the server answers 404 with an HTML body. Today, `onPageFinished` sees a non-empty URL and `failed == false`. It sets `loaded = true` and runs `showTask`, so the 404 page is displayed. With the change, `onReceivedHttpError` fires first with `isForMainFrame() == true` and status 404. That is at least 400, so the shared failure path sets `failed = true` and removes the dialog from `Registry.seenKeys`. The dialog is not showing yet, so no dismiss happens. When `onPageFinished` arrives, its condition is false and it takes the else branch, which removes the dialog from `seenKeys` again (harmless). The show task never runs and `loaded` stays false.

Now the redirect screen with the same input. The chain ends on a page that returns 503. Today the error view stays hidden, `hasError` stays false, and only the `rred_t` timeout is re-armed. With the change, the main-frame 503 makes `errorView` visible and sets `hasError = true`, unless errors are configured hidden. `onPageFinished` still re-arms the timeout exactly as it does after a network error today. I leave that alone because the timeout is the screen's own recovery mechanism. The error view stays up until a later `onPageStarted` for a URL that `handleUrl` does not take over. That method hides the view again and shows the progress bar. This matches what already happens after a network error.

Some cases must be ignored. A 404 for an image on an otherwise good page has `isForMainFrame() == false`, so both owners behave exactly as today. Redirect statuses are never reported through this callback. Even if they were, 3xx is below the 400 threshold. Status 400 itself counts as a failure, since the comparison is greater-or-equal. A dialog that has already been loaded and shown normally never navigates its main frame again. `shouldOverrideUrlLoading` sends clicked links to `UrlLauncher` and returns true, so a later HTTP error cannot dismiss a dialog the user is reading. If it did, the dismiss would be the same as for a network error at that point.

Calling the shared path twice must be safe, because a page can produce both a network error and an HTTP error. For the dialog, setting `failed` again is idempotent. Removing from `seenKeys` twice is harmless, and `isShowing()` guards the dismiss. For the redirect screen, making a visible view visible again and setting `hasError` again change nothing.

Besides the new override and the helper, a few other things need updating. The file header should say that main-frame HTTP errors count as load errors. The comment in the dialog branch of `onPageFinished` should say that "earlier error" now includes HTTP errors. Three imports are needed: `android.annotation.TargetApi`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceResponse`. The `owner` and `activity` fields and the constructor keep their names and types, so code that builds this client keeps compiling. No remote setting key is touched.

A test should pin down several things, probably with mocked request and response objects or a Robolectric web view. First, a main-frame response with status 404 sets `failed` on an `AlertDialog2` and stops a following `onPageFinished` from running `showTask`. Second, the same response for a non-main-frame request leaves `failed` false and lets `showTask` run. Third, status 399 on the main frame is ignored and status 400 is not. Fourth, for kind 0 a main-frame 500 makes `errorView` visible and sets `hasError` when errors are not hidden, and leaves both untouched when `shouldHideErrors()` returns true. The existing network-error behaviour of both owners should be checked to stay the same, including the super call happening only for kind 0.

@@ -5,15 +5,21 @@
  * Otherwise it serves an AlertDialog2, and the third argument is its activity. A good page load
  * marks the dialog loaded and runs its show task, errors dismiss it, and once it is loaded,
  * clicked links go to UrlLauncher.
+ *
+ * Load errors are network errors as well as HTTP error responses (status 400 and above) for the
+ * main frame. HTTP errors of sub-resources such as images are ignored by both roles.
  */
 package ads.banner;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +28,9 @@
 import app.tasks.TaskRunnable;
 
 public final class ScreenWebViewClient extends WebViewClient {
+  /** Lowest HTTP status of a main-frame response that counts as a load error. */
+  private static final int HTTP_ERROR_MIN_STATUS = 400;
+
   public final int kind;
   public final Object owner;
   /**
@@ -57,8 +66,9 @@
       break;
       default:
       AlertDialog2 dialog = (AlertDialog2) obj;
-      // The show task runs only for a non-empty URL, with no earlier error and a live activity.
-      // Otherwise the dialog is dropped from Registry.seenKeys.
+      // The show task runs only for a non-empty URL, with no earlier error (network error or
+      // main-frame HTTP error response) and a live activity. Otherwise the dialog is dropped from
+      // Registry.seenKeys.
       if (!dialog.failed && !TextUtils.isEmpty(str) && !TaskExecutor.isActivityDestroyed((Activity) this.activity)) {
         dialog.loaded = true;
         AlertRunnable onLoaded = dialog.showTask;
@@ -112,11 +122,53 @@
 
   @Override
   public final void onReceivedError(WebView webView, int i, String str, String str2) {
-    int i2 = this.kind;
+    if (this.kind == 0) {
+      super.onReceivedError(webView, i, str, str2);
+    }
+
+    handleLoadFailure();
+  }
+
+  /**
+   * Treats an HTTP error response for the main frame like a network error, so a server error page
+   * is never shown as a good load. Only called by the framework from API 23 on.
+   */
+  @TargetApi(23)
+  @Override
+  public final void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response) {
+    super.onReceivedHttpError(webView, request, response);
+    if (!isMainFrameHttpError(request, response)) {
+      return;
+    }
+
+    handleLoadFailure();
+  }
+
+  /**
+   * True only for a response to the main frame whose status is HTTP_ERROR_MIN_STATUS or higher.
+   * Errors of sub-resources such as images, scripts or icons do not count.
+   */
+  @TargetApi(23)
+  private static boolean isMainFrameHttpError(WebResourceRequest request, WebResourceResponse response) {
+    if (request == null || response == null) {
+      return false;
+    }
+
+    if (!request.isForMainFrame()) {
+      return false;
+    }
+
+    return response.getStatusCode() >= HTTP_ERROR_MIN_STATUS;
+  }
+
+  /**
+   * Shared failure path for network errors and main-frame HTTP errors. It is safe to run more than
+   * once for the same page.
+   */
+  private void handleLoadFailure() {
     Object obj = this.owner;
-    switch (i2) {
-      case 0:
-      super.onReceivedError(webView, i, str, str2);
+    switch (this.kind) {
+      case 0:
       // hasError is set only when the error view is actually shown.
       if (!AdDisplayUtil.shouldHideErrors()) {
         ((RedirectScreen) obj).errorView.setVisibility(0);
